When a screen switch is requested after the activity has saved its state, for example because the user pressed home while a screen was still working, FragmentNavigator logs an exception and drops the request. On return, the app still shows the old screen, with nothing left to move it on. Such switches should take effect once the same activity starts again, in the order they were requested, whichever of the four switching methods was used, and should no longer be recorded as exceptions. Switches on a destroyed activity, and other failures, should still be logged and skipped as today.

All four public methods have the same shape: a fragment transaction inside a try block, with a catch for IllegalStateException that prints the stack trace and records the exception. That catch stops the app from crashing, but it is also the end of the request. Nothing remembers which screen was wanted, so nothing can show it later.

The exception is easy to provoke. Once an activity is stopped or its state is saved, the fragment manager refuses an ordinary commit() or commitNow(), because the result would be missing from the saved state. Any screen that finishes work in a callback can hit this if the user leaves the app at the wrong moment.

Take showFragment(activity, "waitScreenFrag"), which the splash screen calls when no consent form is needed. With the activity stopped, the present lines build the replace transaction, commit() throws, the exception is recorded and the method returns. When the user comes back the splash screen is still in the container, and since its callback has already fired, probably nothing asks again. With the new lines the same call finds the state saved, waits, and puts the wait screen in the container when the activity starts.

The quick alternative is commitAllowingStateLoss() in all four places. It gets rid of the exception, but it changes fragments behind a state that is already saved. If the process is then killed, the restored activity comes back on the old screen and no trace of the lost switch is left. It also leaves a stopped activity building screens that nobody sees. Waiting for the next start keeps the ordinary commit and its guarantee, so I prefer that.

The decision belongs in one place, so I move the try and catch into a private switchOrDefer that takes the activity and the switch as a lambda. Each public method hands its existing body to it. The tag lookups sit inside that body, which matters: a swap that waits has to look up both fragments when it finally runs, not when it was requested, because the container may have changed in between.

The condition is isStateSaved on the activity's fragment manager, combined with the manager not being destroyed. A destroyed activity never starts again, so a switch waiting on it would vanish without a word. Letting that case run the transaction keeps what happens now: it throws, and the exception is logged. Any other IllegalStateException, such as commitNow() being called while the manager is already executing transactions, ends up in the same catch as before.

For the waiting itself I use a lifecycle observer on the activity. A queue in the navigator is the obvious other choice, but the navigator is a process-wide singleton, and a queue of lambdas that capture activities would keep finished ones in memory. An observer belongs to the activity's own lifecycle and goes away with it. Each observer holds one switch, removes itself on ON_START and then runs it. ON_START is the right event because the activity's fragment manager accepts commits again by then, and the screen is correct even when the activity is visible without having focus.

Order comes for free, since a lifecycle delivers ON_START to its observers in the order they were added. Order alone is not enough, though, because commit() is asynchronous. Suppose swapFragmentDetached(activity, "noInternetFrag", "waitScreenFrag") and then swapFragmentDetached(activity, "picsScreenFrag", "noInternetFrag") are both waiting. If the second runs while the first is only queued, findFragmentByTag("noInternetFrag") gives null, so the second adds the pics screen and detaches nothing. Both screens then end up in the container.

That is why a waiting switch calls executePendingTransactions() before it looks anything up. In the example the first swap is then fully applied: the wait screen is detached and the no-internet screen is added. The second finds "noInternetFrag" and detaches it, leaving only the pics screen attached. I do this only on the delayed path. Doing it on every call would be dangerous, because a switch requested from inside a fragment callback can arrive while the manager is executing, and executePendingTransactions() throws there.

The same flush covers a screen that repeats its request in its own onStart. Those fragment callbacks run before the activity's observers hear ON_START, so the repeated transaction may already be queued. Flushing it first means the waiting swap finds the fragment under its tag and shows that instance instead of adding a twin. One limit remains: if a screen asks for a different destination in onStart, the older waiting switch runs after it. Whether any screen does that still has to be checked, but I expect it to be rare, and guessing which request is stale would be worse.

commitFragmentNow needs a word of its own, because its comment promises that the new fragment is in place when the call returns. With saved state that promise is already broken today, since the switch is logged and dropped. Delaying it is still better than losing it, but the comment has to say that the call can return first. The opening comment of the file also says that a commit after saved state is skipped, and that stops being true.

Some things are deliberately left alone. If the activity is destroyed and recreated instead of simply started again, the waiting switch goes with the old instance. Carrying it over would mean storing requests in the saved state, which cannot be done once that state is written. Callers need no change either: names, parameters and return types stay, and a switch on a running activity goes straight to the same transaction. Adding an observer has to happen on the main thread; from another thread it throws an IllegalStateException, which the same catch logs.

Tests should drive a real activity through its lifecycle. With the activity moved to the created state, showFragment(activity, "waitScreenFrag") should leave the container untouched, and moving back to started should show the wait screen exactly once. Stopping and starting a second time should not run the switch again, which pins down that the observer removes itself.

A second test should queue the two swaps from the example and check that, after the start, the pics screen is attached and the no-internet screen is detached under its tag. A third should call one of the methods on a destroyed activity and check that nothing escapes. Each of the four methods deserves the basic delayed case as well, since all of them now rely on the shared path, and commitFragmentNow on a started activity should still have its fragment in place on return.

@@ -2,9 +2,10 @@
  * Switches the screen fragment shown in fragment_container_view, using screen strings as both the
  * fragment tags and the keys for which class to create. The swap methods reuse a fragment already
  * added under a tag and either hide or detach the previous screen. showFragment and
- * commitFragmentNow instead replace the container's content with a new instance. An
- * IllegalStateException from a transaction, such as a commit after the activity saved its state,
- * is only logged, so that switch is skipped.
+ * commitFragmentNow instead replace the container's content with a new instance. A switch asked
+ * for after the activity saved its state waits until that activity starts again. An
+ * IllegalStateException from a transaction, such as a commit on a destroyed activity, is only
+ * logged, so that switch is skipped.
  */
 package app.fire.support
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.pics.ConsentScreenFragment
 import app.pics.LimboFragment
 import app.pics.MainFragment
@@ -25,6 +29,10 @@
 
 /**
  * Singleton that switches the screen fragments inside the activity's fragment container.
+ *
+ * Switches that have to wait are held by the lifecycle of their activity and not by this
+ * singleton, so a waiting switch never keeps a finished activity in memory. If the activity is
+ * destroyed before it starts again, its waiting switches are dropped with it.
  */
 class FragmentNavigator private constructor(context: Context) : ContextWrapper(context) {
     /**
@@ -55,11 +63,51 @@
         }
 
     /**
+     * Runs the switch at once, or leaves it for the next start of the activity when the state is
+     * already saved and a commit would be refused.
+     *
+     * A destroyed activity never starts again, so its switch is not left waiting: the transaction
+     * fails and is logged like any other IllegalStateException.
+     */
+    private fun switchOrDefer(activity: FragmentActivity, switch: () -> Unit) {
+        try {
+            val manager = activity.supportFragmentManager
+            if (manager.isStateSaved && !manager.isDestroyed) {
+                deferUntilStart(activity, switch)
+            } else {
+                switch()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Each waiting switch has its own observer, which runs it once. The lifecycle calls observers
+     * in the order they were added, so the switches run in the order they were asked for.
+     */
+    private fun deferUntilStart(activity: FragmentActivity, switch: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                switchOrDefer(activity) {
+                    // commit is asynchronous: apply what is queued first, otherwise the lookup by
+                    // tag misses a fragment that the previous switch has just added
+                    activity.supportFragmentManager.executePendingTransactions()
+                    switch()
+                }
+            }
+        })
+    }
+
+    /**
      * Hiding keeps the old fragment and its view alive, so switching back shows the same instance
      * with its state intact; for example, main to preview and back reuses the first MainFragment.
      */
     fun swapFragmentHidden(activity: FragmentActivity, screen: String, oldScreen: String) {
-        try {
+        switchOrDefer(activity) {
             // Lookup succeeds only if an earlier call added a fragment under exactly the same
             // screen string.
             val fragment = activity.supportFragmentManager.findFragmentByTag(screen)
@@ -81,9 +129,6 @@
                     .also { if (oldFragment != null) it.hide(oldFragment) }
                     .commit()
             }
-        } catch(e: IllegalStateException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -92,7 +137,7 @@
      * so a later swap back attaches it and rebuilds the view.
      */
     fun swapFragmentDetached(activity: FragmentActivity, screen: String, oldScreen: String) {
-        try {
+        switchOrDefer(activity) {
             val fragment = activity.supportFragmentManager.findFragmentByTag(screen)
             val oldFragment = activity.supportFragmentManager.findFragmentByTag(oldScreen)
             // add the screen on first use, otherwise show the existing one
@@ -110,9 +155,6 @@
                     .also { if (oldFragment != null) it.detach(oldFragment) }
                     .commit()
             }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -121,28 +163,23 @@
      * state kept by earlier swaps is lost; commit applies it asynchronously.
      */
     fun showFragment(activity: FragmentActivity, screen: String) {
-        try {
+        switchOrDefer(activity) {
             activity.supportFragmentManager.beginTransaction().setReorderingAllowed(true)
                 .replace(R.id.fragment_container_view, createFragment(screen), screen)
                 .commit()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /**
      * commitNow runs the transaction synchronously, so the new fragment is in place when this call
-     * returns.
+     * returns. The exception is an activity whose state is already saved: the switch then waits
+     * for the next start like the others, and this call returns before the fragment exists.
      */
     fun commitFragmentNow(activity: FragmentActivity, screen: String) {
-        try {
+        switchOrDefer(activity) {
             activity.supportFragmentManager.beginTransaction().setReorderingAllowed(true)
                 .replace(R.id.fragment_container_view, createFragment(screen), screen)
                 .commitNow()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 }
